When Android recreates this activity, for example after a rotation or after the process is reclaimed in the background, the nine texts and the sequence number it holds are lost. Outside code may already have called the assigning methods, yet the getters on the new instance go back to null and 0 until those methods are called again. Values assigned before a recreation should still be returned afterwards, and values never assigned should stay null or 0. A first launch must behave as it does now, and the comments should describe the new lifetime of the values.

The activity keeps nine texts and one number in private fields, and each gets its value only when outside code calls the matching assigning method. The class comment says so directly: neither onCreate nor updateDatas calls those pairs. That works for as long as one instance lives, but Android does not promise a single instance per visit to a screen.

The cause of the loss is easy to follow in onCreate. It receives savedInstanceState and hands it to super.onCreate, and that is its only use of the bundle. The closing comment already expects recreation after a configuration change, and it notes that colours and listeners are applied again. The assigned values get no such treatment, so the views come back complete while the data behind the getters falls back to Java defaults.

The number shows this with concrete values. Suppose renovated_pacifistic_repulsion_designate has run, so get_the_pacifistic_repulsion_designate returns 73885. The user rotates the device, Android builds a new instance, and under the present code the same getter returns 0. With the new code the old instance stores 73885 in its saved state, the new one reads it back, and the getter returns 73885 without another call.

A text behaves the same way. After field_noblest_tilt_tummy has run, citationText holds its fixed literal; following a recreation, get_the_noblest_tilt_tummy returns null today and will return that literal. If only that one method had been called, the other eight texts come back as null and the number as 0, exactly as the earlier instance had them. Nothing gets assigned on a caller's behalf.

I use the saved instance state because it is the platform's own channel for this, and because it covers both cases that matter: a configuration change and a process that was killed and later restored. A retained object would survive a rotation but not process death. Calling the assigning methods from onCreate would be simpler still, but it would fill in texts nobody asked for, and the getters would stop returning null on a first launch.

Reading happens at the very start of onCreate, ahead of super.onCreate. It only copies strings and an int out of a bundle into fields, so it needs neither the window nor the delegate that super.onCreate prepares. The early position has a benefit: creation callbacks registered with the application normally run from inside super.onCreate, and if one of them assigns a value, that newer value should win. Restoring afterwards could overwrite it, possibly with null.

On a first launch savedInstanceState is null, so the restore step is skipped and every field keeps its default. The same holds when the user leaves the screen for good and opens it again, since that is a new launch and not a recreation. The fresh start callers get today is therefore unchanged, and only a recreated activity behaves differently.

Unassigned fields need no special handling. putString accepts null and getString gives null for it, while getInt gives 0 for a stored 0 and for a missing key alike. I could write only the assigned texts, but that would add a condition for each field and produce the same getter results. Writing all ten unconditionally keeps the two methods mirror images of each other, which makes a forgotten field easy to spot.

The bundle is shared with the superclasses, so the keys must not collide with theirs. I prefix each with the class name as a literal. Building them from class_name is tempting, but that field is public, static and not final, so other code could reassign it between saving and restoring, and the lookup would then silently miss. I leave class_name itself alone because the program registers this screen in a list through it.

The three boolean flags stay out on purpose. The class never gives them anything but false, and a new instance starts with false as well, so storing them would add keys that cannot change any result. I say this in the class comment and beside the keys so the omission reads as a decision. If a flag ever gains a path to true, it will need a key of its own.

Size deserves a thought, since saved state travels through a binder transaction with a limited buffer. The largest entry is the long comma-separated string from renewal_endodermis_intermesh_dahomean, which is song-length text, so the whole set stays at a few kilobytes. I see no need to store markers and reassign the literals on restore; that would tie the restore step to the wording inside every assigning method.

There is a timing limit. Android calls onSaveInstanceState around the time the activity stops, so a value assigned to the old instance after that point is not carried over. Code that keeps a reference to a destroyed activity is also still talking to the old object. Both follow from how the platform works, and I do not try to hide them.

Several comments become false once values can arrive from an earlier instance. Every getter comment that says it returns null, or 0, until its method has run now has to allow for a run in the instance this one was recreated from. The note that nothing else in the class writes citationText also stops being true, and so does the flat claim that the number's getter returns 0 before the assigning call. I correct these together with the class comment and the one on the fields, because readers lean on them to know when null is possible.

A test should launch the activity, call all ten assigning methods, recreate it, and compare every getter with its value from before; that catches a missing or swapped key. A second case should assign only one text, recreate, and check that the others are still null and the number 0. A third should recreate twice in a row, which shows that restored values are saved again. A plain launch returning nulls and 0 pins down the unchanged path.

@@ -3,10 +3,13 @@
  * object, and then sets up twenty-eight views in that layout. Each view gets a hard-coded opaque
  * background colour and its own click listener, and the listener only writes a verbose log line
  * with a fixed message. The class also holds private text, number and flag fields that start as
- * null, zero or false. Each field changes only when its paired public method assigns a fixed
- * literal, and its getter returns whatever value is current. Neither onCreate nor updateDatas
- * calls those pairs, so their values depend only on which of them outside code calls and in what
- * order.
+ * null, zero or false. Each field changes when its paired public method assigns a fixed literal,
+ * and its getter returns whatever value is current. Neither onCreate nor updateDatas calls those
+ * pairs, so on a first launch the values depend only on which of them outside code calls and in
+ * what order. The nine texts and the number are also written to the saved instance state and read
+ * back at the start of onCreate, so when Android recreates the activity they carry on from the
+ * values the earlier instance held. The three flags are left out, because the only value this
+ * class ever gives them is false, which a new instance has anyway.
  */
 package tm.anqing.met.SxlActivitys;
 
@@ -23,11 +26,34 @@
     //Class name.
     public static String     class_name = "UISFairlyDigitateRefractActivity";
 
+    /**
+     * Keys for the values kept in the saved instance state. The bundle is shared with the
+     * superclasses, so each key starts with the name of this class to avoid a clash. The prefix is
+     * spelled out instead of taken from class_name, because that field is not final and a key must
+     * be the same when saving and when restoring. The three flags have no key, because this class
+     * never sets them to anything but their default.
+     */
+    private static final String KEY_SEQUENCE_NUMBER  = "UISFairlyDigitateRefractActivity.sequenceNumber";
+    private static final String KEY_DESCRIPTION_TEXT = "UISFairlyDigitateRefractActivity.descriptionText";
+    private static final String KEY_SOURCE_TEXT      = "UISFairlyDigitateRefractActivity.sourceText";
+    private static final String KEY_VERSE_ONE        = "UISFairlyDigitateRefractActivity.verseOne";
+    private static final String KEY_SONG_CREDITS     = "UISFairlyDigitateRefractActivity.songCredits";
+    private static final String KEY_CITATION_TEXT    = "UISFairlyDigitateRefractActivity.citationText";
+    private static final String KEY_QUOTE_TEXT       = "UISFairlyDigitateRefractActivity.quoteText";
+    private static final String KEY_SHORT_PHRASE     = "UISFairlyDigitateRefractActivity.shortPhrase";
+    private static final String KEY_PROVERB_TEXT     = "UISFairlyDigitateRefractActivity.proverbText";
+    private static final String KEY_IDIOM_TEXT       = "UISFairlyDigitateRefractActivity.idiomText";
+
     // Member data.
+    /**
+     * Kept across a recreation of the activity, like the texts below.
+     */
     private int                 sequenceNumber;
     /**
-     * Each of these fields holds the Java default (null, 0 or false) until its matching assigning
-     * method runs, so a getter called first returns that default.
+     * On a first launch each of these fields holds the Java default (null, 0 or false) until its
+     * matching assigning method runs, so a getter called first returns that default. In a
+     * recreated activity the texts and the number start with the values that were saved from the
+     * earlier instance.
      */
     private String              descriptionText;
     private String              sourceText;
@@ -57,6 +83,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Null on a first launch, and then every field keeps its default. The values are read
+        // before super.onCreate, because creation callbacks can run inside that call. If one of
+        // them assigns a value, the newer value must not be overwritten by the saved one.
+        if (savedInstanceState != null) {
+            restoreAssignedValues(savedInstanceState);
+        }
+
         // Must run before setContentView, because AppCompatActivity sets up its window and
         // delegate here.
         super.onCreate(savedInstanceState);
@@ -73,6 +106,47 @@
         // configuration change, the colours and listeners are applied again to the newly inflated
         // views.
         updateDatas();
+    }
+
+    /**
+     * Stores the nine texts and the number, so that a recreated activity can continue with them. A
+     * text that was never assigned is stored as null and the number as 0, so restoring them gives
+     * the same defaults again. Values assigned after Android has made this call are not carried
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the superclasses save their own state, such as that of the view tree.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SEQUENCE_NUMBER, sequenceNumber);
+        outState.putString(KEY_DESCRIPTION_TEXT, descriptionText);
+        outState.putString(KEY_SOURCE_TEXT, sourceText);
+        outState.putString(KEY_VERSE_ONE, verseOne);
+        outState.putString(KEY_SONG_CREDITS, songCredits);
+        outState.putString(KEY_CITATION_TEXT, citationText);
+        outState.putString(KEY_QUOTE_TEXT, quoteText);
+        outState.putString(KEY_SHORT_PHRASE, shortPhrase);
+        outState.putString(KEY_PROVERB_TEXT, proverbText);
+        outState.putString(KEY_IDIOM_TEXT, idiomText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, field by field in the same order. A key that is
+     * missing from the bundle gives null or 0, which is also the default of the field.
+     * Precondition: savedInstanceState is not null.
+     */
+    private void restoreAssignedValues(Bundle savedInstanceState) {
+        sequenceNumber = savedInstanceState.getInt(KEY_SEQUENCE_NUMBER);
+        descriptionText = savedInstanceState.getString(KEY_DESCRIPTION_TEXT);
+        sourceText = savedInstanceState.getString(KEY_SOURCE_TEXT);
+        verseOne = savedInstanceState.getString(KEY_VERSE_ONE);
+        songCredits = savedInstanceState.getString(KEY_SONG_CREDITS);
+        citationText = savedInstanceState.getString(KEY_CITATION_TEXT);
+        quoteText = savedInstanceState.getString(KEY_QUOTE_TEXT);
+        shortPhrase = savedInstanceState.getString(KEY_SHORT_PHRASE);
+        proverbText = savedInstanceState.getString(KEY_PROVERB_TEXT);
+        idiomText = savedInstanceState.getString(KEY_IDIOM_TEXT);
     }
 
     /**
@@ -420,8 +494,8 @@
 
 
     /**
-     * Returns null until show_pungle_leviable_paralinguistics has run, and the fixed description
-     * after that.
+     * Returns null until show_pungle_leviable_paralinguistics has run, either on this instance or
+     * on the one it was recreated from, and the fixed description after that.
      */
     public String get_the_pungle_leviable_paralinguistics() {
         return descriptionText;
@@ -436,15 +510,16 @@
     }
 
     /**
-     * Returns null until config_reckon_hoistway_uneaqualed has assigned the source text.
+     * Returns null until config_reckon_hoistway_uneaqualed has assigned the source text, either on
+     * this instance or on the one it was recreated from.
      */
     public String get_the_reckon_hoistway_uneaqualed() {
         return sourceText;
     }
 
     /**
-     * Overwrites sourceText with a single fixed literal. Nothing in this class changes it
-     * afterwards.
+     * Overwrites sourceText with a single fixed literal. The only other write to the field is the
+     * restore at the start of onCreate, so nothing in this class changes it after that.
      */
     public void config_reckon_hoistway_uneaqualed() {
         sourceText = "我本不知运动”的人，所以凡所讲演，多与该同盟～。★《鲁迅书信集·致章廷谦》";
@@ -466,8 +541,8 @@
     }
 
     /**
-     * Returns null until renewal_endodermis_intermesh_dahomean runs, and after that one long
-     * comma-separated string.
+     * Returns null until renewal_endodermis_intermesh_dahomean runs, either on this instance or on
+     * the one it was recreated from, and after that one long comma-separated string.
      */
     public String get_the_endodermis_intermesh_dahomean() {
         return songCredits;
@@ -510,7 +585,8 @@
     }
 
     /**
-     * Returns null until bring_about_lymphangiogram_sceptical_presurmise has assigned proverbText.
+     * Returns null until bring_about_lymphangiogram_sceptical_presurmise has assigned proverbText,
+     * either on this instance or on the one it was recreated from.
      */
     public String get_the_lymphangiogram_sceptical_presurmise() {
         return proverbText;
@@ -524,7 +600,8 @@
     }
 
     /**
-     * Returns null until bring_about_jester_tabulate_dejected runs.
+     * Returns null until bring_about_jester_tabulate_dejected runs, either on this instance or on
+     * the one it was recreated from.
      */
     public String get_the_jester_tabulate_dejected() {
         return idiomText;
@@ -538,7 +615,8 @@
     }
 
     /**
-     * Returns null until renovated_hypercorrection_unwary_rip has set quoteText.
+     * Returns null until renovated_hypercorrection_unwary_rip has set quoteText, either on this
+     * instance or on the one it was recreated from.
      */
     public String get_the_hypercorrection_unwary_rip() {
         return quoteText;
@@ -553,7 +631,8 @@
     }
 
     /**
-     * Returns null until init_crankery_glabrous_deperm has assigned shortPhrase.
+     * Returns null until init_crankery_glabrous_deperm has assigned shortPhrase, either on this
+     * instance or on the one it was recreated from.
      */
     public String get_the_crankery_glabrous_deperm() {
         return shortPhrase;
@@ -567,35 +646,40 @@
     }
 
     /**
-     * Returns 0, the int default, until renovated_pacifistic_repulsion_designate has run.
+     * Returns 0, the int default, until renovated_pacifistic_repulsion_designate has run, either
+     * on this instance or on the one it was recreated from.
      */
     public int get_the_pacifistic_repulsion_designate() {
         return this.sequenceNumber;
     }
 
     /**
-     * Sets the fixed value 73885. The getter returns 0 before this call and 73885 after it.
+     * Sets the fixed value 73885. The getter returns 73885 after this call. Before it the getter
+     * returns 0, unless the activity was recreated and 73885 was restored from the saved state.
      */
     public void renovated_pacifistic_repulsion_designate() {
         sequenceNumber = 73885;
     }
 
     /**
-     * Returns null until field_noblest_tilt_tummy has set citationText.
+     * Returns null until field_noblest_tilt_tummy has set citationText, either on this instance or
+     * on the one it was recreated from.
      */
     public String get_the_noblest_tilt_tummy() {
         return citationText;
     }
 
     /**
-     * Assigns one fixed literal. Nothing else in the class writes citationText.
+     * Assigns one fixed literal. Apart from the restore at the start of onCreate, nothing else in
+     * the class writes citationText.
      */
     public void field_noblest_tilt_tummy() {
         citationText = "他正是节外生枝，～，只教你大浑家吐不的咽不的这一个心头刺。★元·无名氏《货郎旦》第四折";
     }
 
     /**
-     * Returns null until initialize_acclimate_moistness_possessory has assigned verseOne.
+     * Returns null until initialize_acclimate_moistness_possessory has assigned verseOne, either on
+     * this instance or on the one it was recreated from.
      */
     public String get_the_acclimate_moistness_possessory() {
         return verseOne;
